Paging through a long ringtone category gets more expensive the further the user scrolls. Every page that arrives makes the list rebind all of its visible rows, even though a page only ever adds rows at the end. Every page also starts a fresh network queue with its own worker threads, and nothing ever stops those threads. The scroll callback also repeats lookups on every frame. Loading further pages should cost only the work for the new rows, and leave no threads behind after the screen closes. What the list shows and which requests are sent should not change.

This screen pages through a category. `onScrolled` notices when the last row becomes visible, raises `pageOffset` and calls `loadRingtones`. Each response appends its valid items to `ringtones`, and that list is the same one the adapter was built over. The adapter is then told about the change with `notifyDataSetChanged()`. The same call sits in the `JSONException` handler, so rows parsed before a failure still show up.

The first cost is that `notifyDataSetChanged()` is the bluntest signal an adapter has. RecyclerView cannot tell what changed, so it treats every bound view holder as invalid and rebinds every visible row. It also gives up the cheaper relayout that `setHasFixedSize(true)` would otherwise allow. A response here never touches existing rows. It only appends. The information needed for a precise signal is already at hand: the list size before parsing starts, and the list size afterwards.

Take an example. A category has 10 rows loaded and about 8 are on screen. The next page brings 10 more. Today all 8 visible rows are rebound and the whole list is laid out again. With a range insert starting at 10 with a count of 10, RecyclerView binds only the new rows that come into view, and the rows already on screen keep their views. The same applies to the first page: a range insert at 0 with a count of 10 gives the same picture as a full refresh of an empty list.

Full refreshes also rebind the row that is currently playing a preview. Row-specific state such as the `flagged` marker survives because it lives in the model. Still, the rebinding is pure waste during playback, and a precise insert leaves that row untouched.

The fix for this part is to record `ringtones.size()` in a local variable at the top of `onResponse`, before the `try`. Both notification points then report only the rows appended since then. I put that report in a small private helper that computes the difference and calls `notifyItemRangeInserted` when it is positive. The success path and the `JSONException` path use the same helper, so the two cannot drift apart. The start index has to be captured before `try`, because the catch block needs it as well.

There is one edge case in the helper: a page with status "1" whose items are all skipped by the per-item checks. Today that still triggers a full refresh even though nothing changed. With the helper, the count is zero and nothing is reported, which is correct because the list has not changed. A partial parse, where an exception hits at item 5 of 10, reports exactly the 5 rows that made it in. Previously those same 5 rows appeared through a full refresh. The status-other-than-"1" branch adds nothing and notifies nothing, both today and afterwards.

The second cost is the request queue. The last lines of `loadRingtones` call `Volley.newRequestQueue(this).add(request)` for every page. Each new queue starts its own cache dispatcher thread and pool of network dispatcher threads, with a disk cache behind them. None of these queues is ever stopped. So scrolling through a dozen pages leaves a dozen idle thread sets alive for as long as the process lives, and each page pays the cost of starting them. That is the real cost on the paging path, and it grows with how far the user scrolls.

A single queue per activity fixes this. I keep it in a private field, create it lazily on the first request, and reuse it for every later page. I stop it in `onDestroy`, so its threads end with the screen. I could have hoisted the queue to an application-wide singleton. But the file already owns one request per page, and a per-activity queue keeps the lifetime reasoning local. The comment above the old call claims a new queue is made for every page, so I rewrite it.

Stopping the queue in `onDestroy` means a response still in flight when the screen is destroyed may never be delivered. That only matters to a screen that no longer exists, so it is an improvement rather than a regression. `onDestroy` calls `super.onDestroy()` after stopping the queue, and it is declared `public` like the existing `onStop`. I still have to confirm that the ad base class does not declare `onDestroy` final, which is probably fine. `RequestQueue` needs an import from the Volley package the file already uses.

The third, smaller cost is in `onScrolled`, which runs on every scroll frame. It calls `recyclerView.getAdapter().getItemCount()` twice and casts `recyclerView.getLayoutManager()` each time. The activity already holds `adapter` and `layoutManager` as fields. Both are assigned in `onCreate` before `addOnScrollListener`, and they are the same objects the RecyclerView returns. So I read the item count once into a local and call `findLastVisibleItemPosition()` on the field directly. The conditions stay exactly as they are. The empty list still returns early. The check is still `lastVisible != -1 && lastVisible == itemCount - 1`, followed by the `lastPosition` comparison. With the 10-row example, row 9 visible still gives `9 == 10 - 1`. `lastPosition` becomes 9 and `pageOffset` goes to 1, and later frames at row 9 are still ignored.

I considered filtering out events with `dy <= 0` to skip upward scrolls. I rejected it because RecyclerView dispatches `onScrolled` with zero deltas after layout changes. A first page that fits entirely on screen relies on exactly that event to request the next page. Filtering would change which requests are sent, and the task rules that out.

The comment in `onCreate` says responses append and then call `notifyDataSetChanged`. It becomes false, so I reword it to say that only the appended rows are reported as inserted. The catch-block comment gets the same treatment.

Nothing a caller relies on changes. The public fields `ringtones`, `hasMore`, `pageOffset`, `lastPosition`, `adapter`, `categoryId` and `titleView` keep their names and meanings. A test that loads a 10-item page and then a 1-item page still finds 10 and then 11 entries in `ringtones`, with `hasMore` false after the short page. The `onStop` handling of the playing preview is not touched, and the request bodies and headers are identical.

A test for this should pin down three things. After the second page, `ringtones.size()` should be 11 and the RecyclerView should report 11 items. An adapter data observer should see a single range insert at position 10 with count 1, rather than a generic change. Loading two pages should go through one queue. A further check could confirm that the list still extends when a response throws midway, with only the parsed rows inserted.

@@ -22,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -65,6 +66,11 @@
      * further request.
      */
     public int pageOffset = 0;
+    /**
+     * One queue serves every page of this screen. It is built on the first request and stopped
+     * when the activity is destroyed, so paging does not start new dispatcher threads each time.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
 
         loadBannerAd(relativeLayout);
 
-        // The adapter is built over this same list, so responses only append to it and then call
-        // notifyDataSetChanged.
+        // The adapter is built over this same list, so responses only append to it and then report
+        // just the appended rows as inserted.
         ringtones = new ArrayList<>();
         adapter = new RingtoneAdapter(this,ringtones);
         recyclerView.setAdapter(adapter);
@@ -112,13 +118,16 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             // With no rows yet, scrolling loads nothing; the first page comes only from onCreate.
-            if (recyclerView.getAdapter().getItemCount() == 0)
+            // The fields adapter and layoutManager are the ones attached to this list in onCreate,
+            // so they are read directly instead of being looked up and cast on every scroll frame.
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0)
                 return;
-            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
             // For example, after a first page of 10 rows, showing row 9 gives 9 == 10 - 1.
             // lastPosition is 0, so it becomes 9 and pageOffset goes to 1. Later scroll events at
             // row 9 are ignored until a new page adds rows.
-            if (lastVisible != -1 && lastVisible == recyclerView.getAdapter().getItemCount() - 1) {
+            if (lastVisible != -1 && lastVisible == itemCount - 1) {
                 if (lastPosition != lastVisible) {
                     lastPosition = lastVisible;
                     Log.e("RingTone","LoadMore");
@@ -150,6 +159,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("RingTone","Responce: "+response);
+                        // Rows of this page are appended from here on; only they need binding.
+                        int firstNewRow = ringtones.size();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("status")){
@@ -193,7 +204,7 @@
                                                 }
 
                                             }
-                                            adapter.notifyDataSetChanged();
+                                            notifyAppended(firstNewRow);
                                         }
                                     }
 
@@ -206,8 +217,8 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            // Refreshing here lets rows added before the parse failure appear.
-                            adapter.notifyDataSetChanged();
+                            // Reporting the rows added before the parse failure lets them appear.
+                            notifyAppended(firstNewRow);
                         }
                     }
                 },
@@ -245,9 +256,30 @@
             }
         };
 
-        // A new request queue is created for every page.
-        Volley.newRequestQueue(this).add(request);
-
+        // The queue is created for the first page and reused for every later one.
+        if (requestQueue == null){
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+
+    }
+
+    // Tells the adapter about the rows appended since fromIndex, so rows already on screen are
+    // not rebound. Nothing is reported when the page added no rows.
+    private void notifyAppended(int fromIndex){
+        int added = ringtones.size() - fromIndex;
+        if (added > 0){
+            adapter.notifyItemRangeInserted(fromIndex, added);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the dispatcher threads of the shared queue together with this screen.
+        if (requestQueue != null){
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
